logEvent accepts a null or blank event name and queues it like any other event, so the mistake probably surfaces later inside the measurement work or gets silently dropped. The caller should get an immediate, clear error that says what was wrong with the name.

Right now logEvent builds a k3_2 from measurement, name, message, params and true, and hands it straight to measurement.c without looking at the name. An event with no name, or a name of only spaces, identifies nothing. A call like logEvent(null, "app", params) is accepted without complaint, and whatever goes wrong with it probably happens later, away from the call that caused it. The caller learns nothing useful from that.

I want the bridge to reject such names at the call site with an IllegalArgumentException whose message names logEvent and says whether the name was null or blank. For the blank case it also quotes the value it received. A small private static helper, requireEventName, does the check and returns the name, so the k3_2 construction stays a single line. I could put the check inside k3_2, but that class lives elsewhere, and the bridge is the public entry point where the caller's mistake is easiest to report. I am leaving message and params alone. A null Bundle plausibly means "no parameters", and nothing here tells me message must be present. I am also leaving setUserId and setCurrentScreen alone, because a null there may well be how a value gets cleared.

With the new lines, logEvent(null, "app", params) throws "logEvent: event name must not be null", and logEvent("  ", "app", params) throws "logEvent: event name must not be blank, got \"  \"". In both cases measurement.c is never reached, so nothing is queued. logEvent("purchase", "app", params) behaves exactly as before. The blank check uses trim(), so a name with surrounding spaces but real content, such as " purchase", still passes through unchanged, just as it does today.

A test should use a stand-in B3_2 and check three things: both bad inputs throw with those exact messages, c is not invoked for either of them, and a normal name still reaches c once.

@@ -72,7 +72,7 @@
 
     @Override
     public final void logEvent(String name, String message, Bundle params) {
-        measurement.c(new k3_2(measurement, name, message, params, true));
+        measurement.c(new k3_2(measurement, requireEventName(name), message, params, true));
     }
 
     @Override
@@ -114,4 +114,19 @@
     public final void setConditionalUserProperty(String prefix, String name, Bundle args) {
         measurement.c(new m3_2(measurement, prefix, name, args));
     }
+
+    /**
+     * Rejects event names that cannot identify an event, so the failure surfaces at the call site
+     * instead of inside the work handed to measurement.c.
+     */
+    private static String requireEventName(String name) {
+        if (name == null) {
+            throw new IllegalArgumentException("logEvent: event name must not be null");
+        }
+        if (name.trim().isEmpty()) {
+            throw new IllegalArgumentException(
+                    "logEvent: event name must not be blank, got \"" + name + "\"");
+        }
+        return name;
+    }
 }
